The array accessor append action is harder to follow than its job warrants: its public entry point only forwards, and building the first-element selection is tangled with joining it to the existing value. Make the two concerns readable separately, with the resulting mapping unchanged.

Today apply does nothing except hand its two arguments to a private execute with the same parameters. That second method then does everything: it obtains the source expression, wraps it in a DynamicSelector indexed at zero, and joins the result to the value the key-value pair already has. The forwarding adds a hop with no meaning, and the selector's construction sits between the source expression and the append, which is the actual point of the action.

I want apply to hold the action itself and to move only the selector construction into a private helper that takes the expression and returns the selector. Keeping execute and extracting from it would leave the empty hop in place. Sharing the helper with ArrayAccessorAction is tempting, but the comment beside the index says the zero index is applied here regardless of segment count or root source, unlike there, so the helper stays private and that comment travels with the code it explains.

The result must be the same. Take an existing value A and a source expression S. The present lines set the left operand to A, the right operand to S indexed at 0, and store the combined append as the pair's value. The new lines do exactly that. If the pair already holds an append of A and B, that whole expression is again the left operand, so earlier mappings still come first. The one internal difference is that the selector is now created after the append wrapper has received its left operand. The selector depends only on the expression, which is computed beforehand, so this should not matter.

ActionHandler creates the action and calls apply with the state and the mapping information, and that call keeps working as it is. A test should pin down the operand order and the index of zero on the right operand, ideally with both a plain existing value and one that is already an append.

@@ -24,10 +24,6 @@
 
     @Override
     public void apply(XtextResource state, MappingInformation mappingInformation) {
-        this.execute(state, mappingInformation);
-    }
-
-    private void execute(XtextResource state, MappingInformation mappingInformation) {
         MappingNode sourceMappingNode = mappingInformation.getSourceMappingNode();
         TargetInformation targetInformation = mappingInformation.getTargetInformation();
 
@@ -39,6 +35,15 @@
         AbstractReference relativeReference = RelativeReference.of(sourceMappingNode.getReference(), targetInformation.getTargetContainer().getContextVariables());
         Expression expression = relativeReference.createSelectionExpression(document);
 
+        DflFactoryUtils.BinaryFunctionWrapper appendOperation = DflFactoryUtils.createAppend();
+        // The current value becomes the left operand and the new selection the right one, so
+        // earlier mappings stay first; the combined result replaces the pair's value.
+        appendOperation.setLeft(existingKeyValuePairContainer.getValue());
+        appendOperation.setRight(createFirstElementSelector(expression));
+        existingKeyValuePairContainer.setValue(appendOperation.get());
+    }
+
+    private DynamicSelector createFirstElementSelector(Expression expression) {
         // Unlike ArrayAccessorAction, the zero index is applied whatever the number of segments
         // and whether or not the source is root.
         IntegerLiteral index = DFLFactory.eINSTANCE.createIntegerLiteral();
@@ -48,13 +53,6 @@
         dynamicSelector.setType("[");
         dynamicSelector.setData(expression);
         dynamicSelector.setExpression(index);
-
-
-        DflFactoryUtils.BinaryFunctionWrapper appendOperation = DflFactoryUtils.createAppend();
-        // The current value becomes the left operand and the new selection the right one, so
-        // earlier mappings stay first; the combined result replaces the pair's value.
-        appendOperation.setLeft(existingKeyValuePairContainer.getValue());
-        appendOperation.setRight(dynamicSelector);
-        existingKeyValuePairContainer.setValue(appendOperation.get());
+        return dynamicSelector;
     }
 }
